When the responsible employee on a shelf changes, the form fills in the storehouse from the first detail record of the store and says nothing about how it got there. A store with several storehouses gets one of them without any hint that others exist. A store whose first record has no storehouse gets nothing, even if a later record has one. A store with no records makes the handler fail.

Please default to the first storehouse actually set, tell the user when there were several to choose from, and say so when the store has none, leaving the field as it is.

The handler runs a query for the store's PlacepointDtl rows, takes list.get(0), reads its sthouseid and writes that into the field if it is not null. Everything after the first row is ignored. The user sees a storehouse appear, or not appear, with no way of knowing whether it was the only candidate. A shelf saved against the wrong storehouse is easy to miss, because an automatically filled value looks authoritative.

The cause is that the code treats a list as if it were a single record. That leaves three situations it cannot tell apart from the normal one: several storehouses, a first row with no storehouse while a later row has one, and no rows at all. The last is the harshest, since list.get(0) on an empty list throws, and the call to super.onValueChanged further down is then never reached.

I want to reduce the rows to the distinct storehouses they name, and let both the default and the message follow from that. A LinkedHashSet fits: it drops repeats, and it keeps the order in which the rows come back, so whenever the first row has a storehouse the default is the same one as today. Nulls are skipped while collecting, which is what lets a later row supply the value. Distinctness matters because two detail rows pointing at the same storehouse give the user nothing to decide, and a message there would only be noise.

Two alternatives come to mind. One is to leave the field empty when there are several storehouses and make the user pick. That takes away a default people probably rely on, and costs a step even when the first value is right. The other is to sort the query so the pick is predictable, but that could change which storehouse is filled in for existing stores, and nobody has asked for that. Keeping the default and adding a message is the smaller step, and showMessage is already how this form talks to the user, with the same title.

Some values make it concrete. With rows holding 5 and 7, the present lines set 5 silently; the new ones set 5 and show a message listing [5, 7] and naming 5 as the default. With rows holding null and 7, the present lines leave the field untouched; the new ones set 7 with no message, since there is only one candidate. With 5 and 5, both set 5 and stay quiet. With no rows, the present lines throw IndexOutOfBoundsException; the new ones leave the field alone, show that no storehouse is maintained for the store, and carry on to the parent handler.

A user with no store needs separate care. The query then binds a null placepointid and probably returns nothing, so the set would be empty and the "no storehouse" message would appear. The missing store already gets its own message earlier in the handler, and a second one blaming the storehouse data would point at the wrong problem. So the storehouse message is shown only when placepointid is not null. When no storehouse is found, the current field value stays, as it does now for a null sthouseid; the wording tells the user that nothing was filled in, so a leftover value is not mistaken for a fresh default.

The collecting and the messaging go into two private methods, which keeps the handler readable and adds nothing to what other classes can call. ReqShelfTableForm and ReqShelfView only construct the form, so neither is affected. The class comment describes the storehouse as simply the store's PlacepointDtl value, so it has to describe the new choice and the messages as well.

A test should pin down five row sets: one storehouse, two different ones, the same one twice, null followed by a value, and none. For each it should check the value set on sthouseid and whether a message appears. A sixth case with no placepointid should check that the storehouse message stays away and that the parent handler still runs.

@@ -2,7 +2,8 @@
  * Property form for editing one shelf, split into the baseinfo and otherinfo panels. The picker
  * for masterman.opcode is narrowed to employees of the logged-in user's store. When
  * masterMan.employeeId changes, the form fills placepointid with that store and sthouseid with the
- * store's PlacepointDtl value. Both paths depend on the current employee from ErpClientUserManager
+ * first storehouse set in the store's PlacepointDtl rows. The user is told when the store has
+ * several storehouses or none. Both paths depend on the current employee from ErpClientUserManager
  * having a placepointid.
  */
 package com.meldavan.scm.retail.base.reqshelf.ui;
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,18 +109,45 @@
 			// HQL with the named parameter placepointid, run from the client, selecting the
 			// store's PlacepointDtl rows.
 			List list = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, map, PlacepointDtl.class);
-			// Requires at least one PlacepointDtl row for the store; only the first row is used.
-			PlacepointDtl placepointDtl =(PlacepointDtl) list.get(0);
 			//查询门店对应的sthouseid
-			Long sthouseid = placepointDtl.getSthouseid();
-			// A null sthouseid leaves the current field value in place.
-			if(sthouseid!=null){
-			 this.setPropertyValueSilent("sthouseid",sthouseid);;
+			Set<Long> sthouseids = this.collectSthouseids(list);
+			// Without any storehouse the current field value stays in place.
+			if(!sthouseids.isEmpty()){
+				this.setPropertyValueSilent("sthouseid",sthouseids.iterator().next());
+			}
+			// A missing store has already been reported above.
+			if(placepointid!=null){
+				this.showSthouseMessage(sthouseids);
 			}
 		}
 		// The parent handler runs for every property, including masterMan.employeeId after the
 		// fields above are filled.
 		super.onValueChanged(propertyName, value, oldValue);
 	}
+	
+	/**
+	 * 取门店明细中不重复的仓库id，保持查询返回的顺序，忽略未设置仓库的明细
+	 */
+	private Set<Long> collectSthouseids(List list){
+		Set<Long> sthouseids = new LinkedHashSet<Long>();
+		for(Object row : list){
+			Long sthouseid = ((PlacepointDtl) row).getSthouseid();
+			if(sthouseid!=null){
+				sthouseids.add(sthouseid);
+			}
+		}
+		return sthouseids;
+	}
+	
+	/**
+	 * 门店没有仓库或有多个仓库时提示用户，只有一个仓库时不提示
+	 */
+	private void showSthouseMessage(Set<Long> sthouseids){
+		if(sthouseids.isEmpty()){
+			this.showMessage("提示", "当前门店未维护仓库信息,仓库未自动带出,请检查");
+		}else if(sthouseids.size()>1){
+			this.showMessage("提示", "当前门店对应多个仓库"+sthouseids+",已默认带出仓库"+sthouseids.iterator().next()+",请确认");
+		}
+	}
 
 }
